The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every onCreate adds a new left menu and a new all-news fragment, even though the fragment manager has already restored the old ones. Two left menus and two visible content fragments end up stacked, and the category the user was reading is buried under all-news. Both menus also fall back to their layout visibility. After recreation the screen should show the same content fragment, reuse the restored fragments, and keep each menu open or closed as it was.

Today onCreate always builds the same fragment set. It creates a MainFragment for Constant.MenuType.AllNews, keeps it in content, and commits one transaction that adds a LeftMenuFragment to R.id.left_menu and the content fragment to R.id.main_content. savedInstanceState is only passed to super and is never checked. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with its hidden flag, and onCreate then adds a fresh copy of each on top.

Here is what that looks like. The user starts the app, so all-news is added and shown. They pick another category in the left menu. switchContent hides all-news, adds the new fragment and closes the left menu. Then they rotate the device. The restored all-news fragment comes back hidden and the restored category fragment comes back shown. onCreate adds a second LeftMenuFragment and a second, visible all-news fragment. main_content now holds two visible fragments drawn over each other, and content points at the new all-news instance, not at the category the user was looking at. The next switchContent hides only the new all-news fragment, so the restored category fragment stays visible under whatever is shown next. The left menu container now holds two menu fragments.

The menus have a smaller version of the same problem. leftMenu and rightMenu are shown or hidden only through setVisibility in onClick, switchContent and onItemClick. Nothing records that state, so a recreated activity shows whatever visibility the layout declares. An open right menu can snap shut on rotation, or a closed one can reappear, depending on the layout.

The fix is to do the normal fragment-restoration work in this activity. The fragment manager already restores the fragments and whether each is hidden, so I do not need to rebuild the transaction history. I only need three things back: which fragment content refers to, whether each menu was visible, and enough information to keep giving new fragments unique tags. The simplest handle on the shown fragment is its tag, because findFragmentByTag is how the support library expects restored fragments to be found.

Fragments are currently added without tags, so I will give every content fragment one. A fragment does not expose its menu type here. switchContent gets a ready-made Fragment from LeftMenuFragment and cannot see how it was built. So I will number the fragments instead: a counter field starts at zero, and each content fragment added, both in onCreate and in the add branch of switchContent, gets the tag "content_" plus the next number. The first all-news fragment is "content_0", the next new category is "content_1", and so on. The counter must be saved as well. If it were not, a recreated activity would start again at "content_0" and give a new fragment a tag that a restored fragment already uses, and a later lookup would find the wrong one.

I also considered tagging by class name or by menu type. The class name is not unique, since every category is a MainFragment. The menu type would need a change to MainFragment or LeftMenuFragment, and this task stays inside the activity. The running number needs nothing from other classes. The tag that is saved is simply content.getTag(), which is exactly what switchContent or onCreate assigned.

The left menu gets a fixed tag. When no saved state exists, or the restored content cannot be found, the fallback path adds a LeftMenuFragment only if findFragmentByTag for that tag returns null. That way a restored left menu is never duplicated, even on the fallback path.

State is written in a new onSaveInstanceState override. It calls super first so the fragment manager and BaseActivity still save their own state. Then it stores content.getTag(), the counter, and two booleans for whether leftMenu and rightMenu are VISIBLE. content is always set by the end of onCreate, so reading its tag there is safe. Storing booleans rather than the raw visibility ints keeps the restore rule simple: visible or GONE, the same two values onClick toggles between.

In onCreate the restore branch runs only when savedInstanceState is non-null. It reads the counter, with zero as the default. It looks up the saved tag only if one was stored, so findFragmentByTag is never called with null. It sets both menus' visibility from the booleans. If a content fragment was found, onCreate returns without starting any transaction, because everything it needs is already in place. I keep the existing comment about the starting all-news fragment and extend it to say the left menu is added only when it was not restored. I also update the header comment, which describes how content is swapped, to state that recreation now reuses the restored fragments.

One edge case is a saved bundle whose content tag matches nothing. That should not happen, because the tag always belongs to a fragment the manager restores, but I do not want a null content to crash switchContent on its hide call later. So when the lookup fails, the method falls through to the fresh path. That path builds a new all-news fragment tagged from the restored counter and, thanks to the tag check, adds no second left menu. Menu visibility has already been restored by then, so it is not lost.

With the new code the rotation example goes like this. Before rotation, content has the tag "content_1", the counter is 2 and the left menu is GONE because switchContent closed it. After rotation the counter is 2 again, content is the restored category fragment, the left menu stays GONE, and no transaction runs. The screen shows one visible fragment, the right one. If the user then picks a category that was not added before, it is tagged "content_2" and the restored "content_1" is hidden correctly, because content refers to it.

Something remains that should be checked. LeftMenuFragment probably keeps its own references to the fragments it hands to switchContent. After recreation those references may be new instances rather than the restored ones. If so, choosing a category that was open before rotation adds a fresh fragment instead of showing the restored one, and the restored one simply stays hidden. That costs a reload but does not break what is shown, and fixing it belongs to the menu fragment, not here.

Callers see no change to existing signatures. switchContent still takes a Fragment and still closes the left menu. onBackPressed is untouched, so its double-press exit works as before. Launching the activity fresh takes the savedInstanceState == null path and produces the same two fragments as today, now with tags. A test should launch the activity, switch to a new category, open the right menu, recreate the activity, and then check three things: main_content holds exactly one visible fragment and it is the one switched to, left_menu holds exactly one LeftMenuFragment, and the right menu is still visible. A second test should switch content once more after recreation and check that the previously shown fragment is now hidden.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a title bar, a left menu filled by LeftMenuFragment, a centre content fragment
  * and a right list menu. The two bar buttons toggle the two menus. switchContent swaps the centre
- * fragment by hiding and showing it, so earlier fragments keep their loaded state. Right-menu rows
+ * fragment by hiding and showing it, so earlier fragments keep their loaded state. When the
+ * activity is recreated, the restored fragments are reused and the shown content and the menu
+ * visibility come back. Right-menu rows
  * open other screens, and some of them first need a login, judged from the stored UserID. Pressing
  * back twice within two seconds finishes every tracked activity through AppManager.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,14 @@
  * 主界面: 左侧新闻分类菜单, 中间新闻内容, 右侧个人与设置菜单
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 保存状态时使用的键 */
+	private static final String STATE_CONTENT_TAG = "state_content_tag";
+	private static final String STATE_CONTENT_COUNT = "state_content_count";
+	private static final String STATE_LEFT_MENU = "state_left_menu";
+	private static final String STATE_RIGHT_MENU = "state_right_menu";
+	/** 左侧菜单与中间内容 fragment 的标签 */
+	private static final String TAG_LEFT_MENU = "left_menu";
+	private static final String TAG_CONTENT_PREFIX = "content_";
 	private View leftMenu;
 	private ListView rightMenu;
 	private Fragment content;
@@ -40,6 +51,11 @@
 	 */
 	private List<Integer> menus = Arrays.asList(Constant.MenuType.PersonalInfo, Constant.MenuType.CollectionInfo,
 			Constant.MenuType.AboutUs, Constant.MenuType.Setting, Constant.MenuType.Exit);
+	/**
+	 * Number of content fragments added so far. Each one is tagged with TAG_CONTENT_PREFIX and its
+	 * number, so the shown one can be found again after the activity is recreated.
+	 */
+	private int contentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,30 @@
 		rightMenu.setAdapter(new MenuListAdapter(this, menus));
 		rightMenu.setOnItemClickListener(this);
 
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored every fragment with its hidden state, so
+			// only the shown content, the tag counter and the menu visibility are taken back.
+			contentCount = savedInstanceState.getInt(STATE_CONTENT_COUNT, 0);
+			String contentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+			if (contentTag != null) {
+				content = manager.findFragmentByTag(contentTag);
+			}
+			leftMenu.setVisibility(savedInstanceState.getBoolean(STATE_LEFT_MENU) ? View.VISIBLE : View.GONE);
+			rightMenu.setVisibility(savedInstanceState.getBoolean(STATE_RIGHT_MENU) ? View.VISIBLE : View.GONE);
+			if (content != null) {
+				return;
+			}
+		}
+
 		// The starting content is the all-news fragment. Keeping it in content lets switchContent
-		// hide it later.
+		// hide it later. The left menu is added only if it was not restored.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (manager.findFragmentByTag(TAG_LEFT_MENU) == null) {
+			transaction.add(R.id.left_menu, new LeftMenuFragment(), TAG_LEFT_MENU);
+		}
 		content = MainFragment.newInstance(Constant.MenuType.AllNews);
-		getSupportFragmentManager().beginTransaction().add(R.id.left_menu, new LeftMenuFragment())
-				.add(R.id.main_content, content).commit();
+		transaction.add(R.id.main_content, content, nextContentTag()).commit();
 	}
 
 	/**
@@ -73,12 +108,31 @@
 			if (fragment.isAdded()) {
 				transaction.show(fragment);
 			} else {
-				transaction.add(R.id.main_content, fragment);
+				transaction.add(R.id.main_content, fragment, nextContentTag());
 			}
 			transaction.commit();
 			content = fragment;
 		}
 		leftMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 为新加入的内容 fragment 生成唯一标签
+	 */
+	private String nextContentTag() {
+		return TAG_CONTENT_PREFIX + contentCount++;
+	}
+
+	/**
+	 * 保存当前显示的内容与菜单状态, 以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TAG, content.getTag());
+		outState.putInt(STATE_CONTENT_COUNT, contentCount);
+		outState.putBoolean(STATE_LEFT_MENU, leftMenu.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RIGHT_MENU, rightMenu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
